Several of the emitter's entry sets can never be written. The private methods are never called from inside the class, and code outside it cannot call them. Anyone who wants the class's whole output also has to call more than a dozen methods by hand and get their order right. Each of those methods writes a fixed set, so only the order varies.

We want a few supported public ways to write all entries, all static entries, or only the private sets. Each should use a fixed, documented order. The comments that call these sets unreachable must then be corrected.

The class is a collection of no-argument methods, each writing a fixed list of tag and message pairs through the android.util.Log calls. The class comment says that each method calls no other method in the class. It concludes that the output depends only on which methods a caller invokes and in what order. That is accurate, and it exposes the gap. Several methods are private, for example logVerbose, logDebugPair, logInfoPair, logFatal and logDebugTriple. Their own comments say so: logVerbose can be triggered "only" by code inside LogEmitter, and logFatal is "reachable only from inside the class". Since no method in the class calls another, nothing inside the class ever calls them either. Their entries are dead output.

The second weakness sits on the caller's side. To get everything the emitter can write, a caller has to know every public, protected and static method and call each one. To get a stable log, it also has to pick an order and keep it. The class has no place that fixes that order, so two callers doing the same job can produce logs in different orders. The class comment stresses that order is the only variable, so the class should own the order.

I want three entry points. The first is an instance method that replays every logging method once, in declaration order, static ones included. The second is a static method that replays only the static logging methods, so it works without an instance. The third is an instance method that runs only the private sets, for a caller who wants just the output that has no other route today. The names are logAll, logAllStatic and logInternal. Callers have to call them by name, so the names belong in the comments.

Why declaration order and not some other grouping? Grouping by priority would be tempting, but the methods mix priorities internally. logInfoPair writes two info entries and then an error, and logDebugPair writes verbose, debug, verbose. So sorting by priority would mean splitting methods. Each method's output is a fixed unit, and keeping those units intact matches how the class is built. Declaration order is also the one order a reader can check by scrolling through the file, with no extra table to keep in sync.

I also considered having logAll call the instance methods first and then delegate to logAllStatic. That would be shorter, but it puts static output after all instance output instead of where those methods sit in the class. It would make logAll's order differ from the declaration order I promise in its comment. Listing every call explicitly in logAll is a little repetitive, but the comment and the body then say the same thing. A maintainer adding a new logging method can see in one place where it belongs.

The empty methods release, resetRatio, placeholder and flush write nothing. Calling them from the sequences would add noise without changing the output, so I leave them out and say so in logAll's comment. I also do not touch the fields. None of the logging methods reads or writes them, and giving them a role is a different change.

Calling private static methods such as logFatal and logDebugPair from an instance method is legal in Java, and so is calling the protected and private instance methods from logAll and logInternal. logAllStatic is static, so it may only call static methods. It calls logStatic, logDebugPair, logInfoPair, logBlock, logStartupSet, logFatal, logDiagnostics, logWarnings and logExtraErrors. For the static methods among those I am relying on the order in which they appear in the class, which I take from the declarations as they stand.

Take a concrete case. Today, code outside the class that wants logInfoPair's entries cannot get them at all. A call to LogEmitter.logInfoPair() from another class fails to compile because the method is private. After the change, new LogEmitter().logInternal() writes logVerbose's three entries, then logVerboseBatch's, then logDebugPair's verbose, debug and verbose, then logInfoPair's two info entries and one error. The single error entry of logFatal follows, and logDebugTriple's three debug entries close the run. The same caller who wants only the error set from logFatal cannot isolate it. It gets it as part of the private group, or through logAll or logAllStatic.

A second case: a caller that today invokes logMixed and then logSummary sees exactly the same entries afterwards. Neither method's body changes, and no existing method gains a call. The new methods only add routes. Every existing signature, modifier and string stays as it is, so nothing a caller does today compiles or behaves differently.

Some comments become false and have to be mended. The class comment says each method calls no other method in the class. That no longer holds for the three sequence methods, so I split the claim: the single-set methods still call nothing, and the sequence methods only call those in a fixed order. The conclusion that a call always writes the same entries in the same order still holds for the sequences, because they are fixed lists of fixed lists.

logFatal's comment says it is reachable only from inside the class. After the change that is misleading, because outside code reaches it indirectly. I reword it to say the method is private and that its entry is written through the sequence methods. I also update the comments on logVerbose, logDebugPair and logInfoPair to name the routes outside callers now have, and logDebugTriple's comment to say that logAll and logInternal run it. logDebugPair and logInfoPair are static, so they are reached through all three sequences. logVerbose and logDebugTriple are instance methods and run only from logAll and logInternal.

One edge case is repetition. logAll already includes every private method, so a caller that runs logAll and then logInternal writes the private entries twice. That is a plain consequence of calling two methods, consistent with how the class already behaves, and it needs no guard. Another point is that a caller can still hide verbose output with its logcat filter. logVerboseBatch's comment already explains that for its own entries, and the sequences do nothing to change priorities.

A test, probably with Log mocked or with a shadowed log that records calls, should pin down three things. First, logAll produces exactly the concatenation of each method's entries in declaration order. Second, logAllStatic produces the static methods' entries in their order and can run without an instance. Third, logInternal produces only the private methods' entries: logVerbose, logVerboseBatch, logDebugPair, logInfoPair, logFatal and logDebugTriple, in that sequence. A fourth check should confirm that the existing methods, such as logMixed and logSummary, still write what they wrote before, so the added routes do not disturb the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info or error priority. Some methods are instance methods and others are static,
- * so the static ones can be called without creating a LogEmitter. Each method takes no arguments
- * and calls no other method in the class. A given call therefore always writes the same entries in
- * the same order, and the only thing that changes the output is which methods a caller invokes and
- * in what sequence.
+ * so the static ones can be called without creating a LogEmitter. Each method takes no arguments.
+ * The single-set methods call no other method in the class; the sequence methods near the end
+ * (logAll, logAllStatic and logInternal) only call those single-set methods in a fixed order. A
+ * given call therefore always writes the same entries in the same order, and the only thing that
+ * changes the output is which methods a caller invokes and in what sequence.
  */
 package app.logging37;
 
@@ -51,7 +52,7 @@
 
     /**
      * Private, so only code inside LogEmitter can trigger these three entries at verbose, debug
-     * and info.
+     * and info. Outside callers reach them through logAll or logInternal.
      */
     private void logVerbose() {
         Log.v("DITABnQxIMzDZMOsRKRbEXmKiCPmkH", "z");
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Private static helper that writes a verbose, a debug and a verbose entry.
+     * Private static helper that writes a verbose, a debug and a verbose entry. Outside callers
+     * reach it through logAll, logAllStatic or logInternal.
      */
     private static void logDebugPair() {
         Log.v("iQcDdWfBZydidBGZADLbAAIAxlCHbCdDEHiitmxIf", "HCXipgqnjiwCfFUwbIwCSCCyrlgWjHhOYpDYsoXmg");
@@ -108,7 +110,8 @@
     }
 
     /**
-     * Writes two info entries followed by one error entry.
+     * Writes two info entries followed by one error entry. Private; outside callers reach it
+     * through logAll, logAllStatic or logInternal.
      */
     private static void logInfoPair() {
         Log.i("SZWsNUSgvPEDeWYzoFtAJDpONnF", "BjrPCpoHBCNJgqzEOnwayLZJtMvOJXrHsWpBEjvBL");
@@ -174,14 +177,16 @@
     }
 
     /**
-     * Writes one error-priority entry and is reachable only from inside the class.
+     * Writes one error-priority entry. It is private, so code outside the class writes this entry
+     * only through logAll, logAllStatic or logInternal.
      */
     private static void logFatal() {
         Log.e("HQNuFLJDFJbULDsiakFqLwzih", "VWOWinHwZEqaTAxIBjfWICTMJubBXlHFUUZLC");
     }
 
     /**
-     * Writes three debug entries back to back.
+     * Writes three debug entries back to back. Private; outside callers reach it through logAll
+     * or logInternal.
      */
     private void logDebugTriple() {
         Log.d("KSKvrfFFDUhOLH", "bzydFWyGszSWyoRgDEFo");
@@ -220,6 +225,65 @@
         Log.e("uCdC", "moumHGTYULNfvVDyoBcAJcDCgwKGEeVxqCIFJMcEI");
     }
 
+    /**
+     * Writes every entry the class defines, instance and static, by calling each logging method
+     * once in the order it is declared: logPrimary, logVerbose, logErrors, logVerboseBatch,
+     * logStatic, logDebugPair, logInfoPair, logMixed, logSummary, logTrace, logBlock,
+     * logStartupSet, logFatal, logDebugTriple, logDiagnostics, logWarnings and logExtraErrors.
+     * The empty methods write nothing and are not called.
+     */
+    public void logAll() {
+        logPrimary();
+        logVerbose();
+        logErrors();
+        logVerboseBatch();
+        logStatic();
+        logDebugPair();
+        logInfoPair();
+        logMixed();
+        logSummary();
+        logTrace();
+        logBlock();
+        logStartupSet();
+        logFatal();
+        logDebugTriple();
+        logDiagnostics();
+        logWarnings();
+        logExtraErrors();
+    }
+
+    /**
+     * Static counterpart of logAll that needs no instance. It calls every static logging method
+     * once in declaration order: logStatic, logDebugPair, logInfoPair, logBlock, logStartupSet,
+     * logFatal, logDiagnostics, logWarnings and logExtraErrors.
+     */
+    public static void logAllStatic() {
+        logStatic();
+        logDebugPair();
+        logInfoPair();
+        logBlock();
+        logStartupSet();
+        logFatal();
+        logDiagnostics();
+        logWarnings();
+        logExtraErrors();
+    }
+
+    /**
+     * Writes only the entries of the private logging methods, instance and static, in declaration
+     * order: logVerbose, logVerboseBatch, logDebugPair, logInfoPair, logFatal and logDebugTriple.
+     * Apart from logAll and logAllStatic, this is the only way to write them from outside the
+     * class.
+     */
+    public void logInternal() {
+        logVerbose();
+        logVerboseBatch();
+        logDebugPair();
+        logInfoPair();
+        logFatal();
+        logDebugTriple();
+    }
+
     protected void release() {
     }
 
